The pause ad view shows a first-party image ad in whatever orientation the device has, and every configuration change makes the banner show again. In portrait the player usually has little room, so a pause ad covers much of it, and an app cannot prevent that without managing the ad itself.

Add an opt-in Boolean property, `hideInPortrait`, off by default. With it on, no pause ad appears in portrait. An ad set or already showing there is kept and appears once the orientation is no longer portrait; meanwhile `adObj` reads null. Toggling the property takes effect immediately. With it off, nothing changes.

Today `setAdObj` ends by building a `BannerAdView` for a first-party image ad, attaching its listener and calling `showBanner(true)`. At no point does it look at the orientation. `onConfigurationChanged` receives the new `Configuration`, passes it to the superclass and then calls `showBanner(false)` on the current controller, whatever `newConfig` says. So the view is told about a rotation but only ever reacts by showing the banner again, and an app that does not want pause ads in portrait has no setting for it here.

An app could work around this by calling `setAdObj(null)` on rotation and passing the ad in again later, but then it has to track both the ad and the orientation, and this view already receives both. I know that `LiAdsPlayerView` hands over the handler's `pauseAd` through `setAdObj`, so a setting inside the view also leaves that call as it is. It has to be off by default, because existing screens should keep showing pause ads in portrait until somebody opts in.

The main design question is what hiding means. Setting the visibility of the whole view is tempting, but the player that owns the view probably controls its visibility too, and the two could overwrite each other. Keeping the controller and only removing its children relies on `showBanner(false)` being able to rebuild them from nothing, which I would have to check. I prefer to release the controller, remove the child views and keep only the `Ad2`. Showing the ad later then takes the same steps as a first display: a new `BannerAdView`, its listener, and `showBanner(true)`.

That choice has a cost. If `showBanner(true)` is also what reports an impression, an ad that goes from landscape to portrait and back is reported twice. This still has to be checked in `BannerAdView`. It can only happen with the option on, and the ad really does come onto the screen a second time, so I accept it for an opt-in setting.

The kept ad needs its own field, `heldBackAdObj`, separate from `pauseAdController`. The `adObj` getter is documented as the pause ad shown now, null when none is, and it reads from the controller. With the controller released it returns null while an ad is held back, which matches that comment, so the getter stays as it is. `setAdObj` must clear `heldBackAdObj` right after releasing the old controller and before its early returns. Otherwise passing null in portrait would leave the earlier ad waiting, and it would appear on the next rotation even though the caller has withdrawn it.

For the orientation test I block only `ORIENTATION_PORTRAIT` instead of requiring `ORIENTATION_LANDSCAPE`. An undefined orientation then shows the ad, which fits the name of the option and is the safer result for an ad the app asked for. In `onConfigurationChanged` I test `newConfig`, since that is the configuration being delivered. `setAdObj` and the property setter have no such argument, so they read `resources.configuration`.

Take a first-party image ad with `hideInPortrait` set to true. If `setAdObj` runs in portrait, the present lines would build a controller and show the banner at once. The new lines leave `pauseAdController` null, remove the children and store the ad, so `adObj` reads null. When a landscape `newConfig` arrives, `updateForOrientation` finds the stored ad, builds the controller and calls `showBanner(true)`, and `adObj` returns the ad. With the option false, the same ad set in portrait gets its controller and `showBanner(true)` immediately, and a later rotation gives one `showBanner(false)`, as it does now.

One detail in `onConfigurationChanged` needs care. If the rotation has just brought back a held ad, its new controller has already received `showBanner(true)` and should not get `showBanner(false)` straight afterwards. I therefore remember the controller from before the orientation update and make the second call only if it is still the current one. When the ad has just been held back, the two differ as well, so the released controller is not asked to show anything. The property setter uses the same orientation update without the extra `showBanner(false)`, so turning the option on in portrait takes the ad down, and turning it off brings the ad back.

A test should pin down the default first: with the option off, rotating to portrait keeps the ad and calls `showBanner(false)` once. With the option on, it should cover an ad set in portrait and then rotated, an ad showing in landscape that goes to portrait and back, toggling the property in portrait, and `setAdObj(null)` while an ad is held back, after which a rotation must show nothing. An ad that is not a first-party image must not be held back at all, since it would never get a controller in landscape either.

@@ -3,7 +3,8 @@
  * setAdObj always releases the previous controller, then either clears the children for a missing
  * or empty ad or builds a new controller and shows its banner. The adObj getter reads the ad back
  * from the controller, and a configuration change asks the current controller to show its banner
- * again.
+ * again. With hideInPortrait set, an ad is held back in portrait: its controller is released and
+ * only the ad is kept, to be shown once the orientation allows it.
  */
 package com.normedex.lib.liads
 
@@ -35,11 +36,25 @@
     val adObj: Ad2? get() = pauseAdController?.adObj
 
     /**
+     * When true, a pause ad is held back while the orientation is portrait and shown once it is
+     * not. While an ad is held back, adObj reads null. False by default.
+     */
+    var hideInPortrait: Boolean = false
+        set(value) {
+            field = value
+            updateForOrientation(resources.configuration)
+        }
+
+    // the ad waiting for the orientation to change, null when none is
+    private var heldBackAdObj: Ad2? = null
+
+    /**
      * A null ad, empty data or empty schema removes all child views and returns. The previous
      * controller is released first, in every case.
      */
     fun setAdObj(liAdsAdObj: Ad2?) {
         clearPauseAdController()
+        heldBackAdObj = null
         liAdsAdObj ?: run {
             Log.error(LiAdsPauseAdView::class.java.simpleName, "setAdObj, adObj is null")
             removeAllViews()
@@ -58,11 +73,18 @@
         }
 
         // Any other ad leaves the controller null, so adObj then reads null.
-        pauseAdController = if (liAdsAdObj.isFirstPartyAd() && liAdsAdObj.isImage()) {
-            BannerAdView(liAdsAdObj, this@LiAdsPauseAdView)
-        } else {
-            null
+        if (liAdsAdObj.isFirstPartyAd() && liAdsAdObj.isImage()) {
+            if (isAllowedIn(resources.configuration)) {
+                showPauseAd(liAdsAdObj)
+            } else {
+                holdBackPauseAd(liAdsAdObj)
+            }
         }
+    }
+
+    private fun showPauseAd(ad: Ad2) {
+        heldBackAdObj = null
+        pauseAdController = BannerAdView(ad, this@LiAdsPauseAdView)
         // Events from the controller go through ActionHandler(this, 6).
         pauseAdController?.listener = ActionHandler(this, 6)::invoke
         pauseAdController?.showBanner(true)
@@ -80,9 +102,34 @@
         pauseAdController = null
     }
 
+    // Takes the ad off the screen and keeps only the ad itself for updateForOrientation.
+    private fun holdBackPauseAd(ad: Ad2) {
+        clearPauseAdController()
+        removeAllViews()
+        heldBackAdObj = ad
+    }
+
+    private fun isAllowedIn(config: Configuration): Boolean =
+        !hideInPortrait || config.orientation != Configuration.ORIENTATION_PORTRAIT
+
+    private fun updateForOrientation(config: Configuration) {
+        val shownAdObj = adObj
+        val waitingAdObj = heldBackAdObj
+        if (shownAdObj != null && !isAllowedIn(config)) {
+            holdBackPauseAd(shownAdObj)
+        } else if (waitingAdObj != null && isAllowedIn(config)) {
+            showPauseAd(waitingAdObj)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Only the current controller is told; with no pause ad set, nothing happens.
-        this.pauseAdController?.showBanner(false)
+        val previousController = pauseAdController
+        updateForOrientation(newConfig)
+        // Only a controller that was there before and still is gets told; with no pause ad set,
+        // nothing happens.
+        if (previousController === pauseAdController) {
+            previousController?.showBanner(false)
+        }
     }
 }
